Only the app's own assets folder reaches the resource package. When a main AAR ships an assets folder, its files are left out without a word, so a library that opens its own font or data file at run time finds nothing there.

The assets of the main AARs should be packaged together with the app's, including files whose names go beyond ASCII. Where the same path occurs more than once, the app's file must win, and between two AARs the later one in file-name order. Builds with no ASCII-named assets to hand to aapt should package cleanly too.

The build step takes resources from the main AARs but reads assets from a single place, `src/main/assets` under the base directory. The block that prepares them walks that folder, copies the ASCII-named files into `asciiAssets` and sets the rest aside in `otherAssets`. The AAR folders in `mainAars` never enter into it. An AAR's assets are meant to end up in the application's package, and nothing here warns when they do not, so the first sign would be a library failing to open its file on a device.

Take an AAR that carries `assets/fonts/icons.ttf` and an app that has `src/main/assets/fonts/main.ttf`. Under the present lines the folder given to aapt holds `fonts/main.ttf` and nothing else. With the new lines it holds both `fonts/icons.ttf` and `fonts/main.ttf`, and aapt packages the pair. If the app has no assets folder at all, the present code does not pass `-A`. The new code still passes it in that case, because the library's font has been copied.

The split by name has to apply to library files as well. The existing comment says aapt1 refuses asset names outside ASCII, and that holds no matter who ships the file. A library asset called `größe.txt` must therefore take the same detour as an app asset of that name: kept away from aapt, then written into `resources.ap_` through the zip file system. So I move the walk and the name test into a method, `stageAssets`, and call it once per assets folder, rather than writing a second loop for the AARs that could drift from the first.

The alternative the command line suggests is one `-A` per folder, much as the resource folders each get their own `-S`. I decide against it. The non-ASCII files would still have to be filtered out of every folder first, so copies would be needed anyway, and the outcome for two files at the same path would depend on how aapt orders its asset folders. With one gathered folder the precedence is settled in this code, where it can be read.

Precedence follows from the order of the calls. The AARs come first, in the order of `mainAars`, and the app comes last, with each copy replacing whatever already sits at that path. If a library and the app both have `data/defaults.json`, the app's file is the one that gets packaged, which is what today's build gives and what lets an app override a library default. Between two AARs the later file name wins, the same rule the new comment states for classes. An app that already keeps its own copy of a library's asset sees no change for that path.

This means the plain `Files.copy(f, to)` can no longer stand. It relies on the folder having been cleared and on one source supplying each path once, and with several sources a shared path would throw. I use `REPLACE_EXISTING` instead. The `deleteTree(asciiAssets)` call stays, but its reason shifts: it now keeps an asset that has since been removed from lingering in the package, so the comment beside it has to say that.

For the non-ASCII files a list of paths is no longer enough. The present loop works out the entry name with `assets.relativize(f)`, which only makes sense while there is a single assets root. I turn `otherAssets` into a map from relative path to source file, so each entry carries its name with it, and a later `put` for the same path gives the app's file precedence exactly as the copy does for ASCII names. A `TreeMap` also gives these entries a fixed order in the archive.

The condition for `-A` needs care. At present it is added whenever the app's assets folder exists, even if nothing was copied. With an app whose only asset is `größe.txt`, `asciiAssets` has just been deleted and is never created again, yet aapt is pointed at it, and it probably objects to a missing directory. AARs make this more likely, since one may well contain an empty `assets` folder. Asking whether `asciiAssets` exists after all the calls covers every case: it is created only when a file is copied into it, and otherwise `-A` is left out while the non-ASCII files still go in afterwards.

The test AARs stay as they are. They only add classes to `test-classes`, and their assets have no place in the app's package. The comment at the top of `main` and the description directly above the class speak of resources alone, and the one at the head of the file mentions only the non-ASCII assets, so they should cover the AARs' assets too.

A test should build a small pair of AARs and check the entries of `resources.ap_`: a library-only asset is present, a path shared with the app has the app's bytes, a path shared by two AARs has the later one's, and a library's `größe.txt` sits under `assets/`. A further case with nothing but non-ASCII assets should finish without `-A` on the command line.

@@ -3,9 +3,10 @@
  * inside main. The AARs are unpacked first because their res folders, R.txt files and manifests
  * feed every later step. The R.txt names give each library's symbol set and the ids for
  * aar_ids.xml, and the manifest packages give aapt its --extra-packages. writePins then fixes the
- * app's id and drawable numbers, and aapt writes every R.java into a cleared
- * generated-sources/aapt and builds resources.ap_. The non-ASCII assets are then written into that
- * archive, and only after that does trimR rewrite the R files aapt made.
+ * app's id and drawable numbers. stageAssets gathers the assets of the AARs and then of the app
+ * into one folder, and aapt writes every R.java into a cleared generated-sources/aapt and builds
+ * resources.ap_. The non-ASCII assets are then written into that archive, and only after that does
+ * trimR rewrite the R files aapt made.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,7 @@
  * Build step run by Maven before compiling (java ResourceBuild.java basedir builddir framework-res.apk):
  * unpacks the AARs that dependency:copy-dependencies put in builddir/aar/{main,test}, puts their classes on
  * the class path (builddir/classes, builddir/test-classes), rewrites the aapt2-only syntax in their resources,
- * turns R$id.java and R$drawable.java into public pins, runs aapt over the app's and the AARs' resources, and
+ * turns R$id.java and R$drawable.java into public pins, runs aapt over the app's and the AARs' resources and assets, and
  * trims each library's R class to the symbols of its R.txt.
  */
 public class ResourceBuild {
@@ -37,7 +38,8 @@
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
         String framework = args[2];
         Path aapt = build.resolve("aapt");
-        // Only the main AARs contribute resources; the test AARs only add classes to test-classes.
+        // Only the main AARs contribute resources and assets; the test AARs only add classes to
+        // test-classes.
         List<Path> mainAars = unpack(build.resolve("aar/main"), build.resolve("classes"));
         unpack(build.resolve("aar/test"), build.resolve("test-classes"));
 
@@ -102,25 +104,18 @@
                 "-S", base.resolve("src/main/res").toString(),
                 "-S", aapt.resolve("res-pins").toString(), "-S", aapt.resolve("res-ids").toString()));
         // aapt1 refuses asset names outside ASCII: those are added to the package after it.
-        Path assets = base.resolve("src/main/assets"), asciiAssets = aapt.resolve("assets");
-        List<Path> otherAssets = new ArrayList<>();
-        // The ASCII copy is rebuilt from scratch on each run, which also keeps Files.copy without
-        // REPLACE_EXISTING from failing on files left from before.
+        Path asciiAssets = aapt.resolve("assets");
+        // Maps the path of each such asset below its assets folder to the file that supplies it.
+        Map<String, Path> otherAssets = new TreeMap<>();
+        // The ASCII copy is rebuilt from scratch on each run, so that an asset that has since been
+        // removed does not stay in the package.
         deleteTree(asciiAssets);
-        if (Files.isDirectory(assets)) {
-            try (Stream<Path> s = Files.walk(assets)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    // A relative path made only of printable ASCII (space through tilde) goes to
-                    // aapt. Any other path, for example one with an accented or CJK letter, is set
-                    // aside for later.
-                    if (!assets.relativize(f).toString().matches("[\\x20-\\x7e]+")) { otherAssets.add(f); continue; }
-                    Path to = asciiAssets.resolve(assets.relativize(f).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(f, to);
-                }
-            }
-            // -A is passed whenever the assets folder exists, even if every asset in it turned out
-            // to be non-ASCII.
+        // The AARs come in file-name order and the app last. So for one path the app's file wins
+        // over any AAR's, and a later AAR's over an earlier one's, as with the classes.
+        for (Path aar : mainAars) stageAssets(aar.resolve("assets"), asciiAssets, otherAssets);
+        stageAssets(base.resolve("src/main/assets"), asciiAssets, otherAssets);
+        // The folder exists only if an ASCII asset was copied into it; without one, -A is left out.
+        if (Files.isDirectory(asciiAssets)) {
             cmd.add("-A");
             cmd.add(asciiAssets.toString());
         }
@@ -136,12 +131,12 @@
         // The .ap_ file is a zip. Opened as a zip file system, the files copied into it are
         // written into the archive when it closes at the end of the try.
         try (FileSystem apk = FileSystems.newFileSystem(aapt.resolve("resources.ap_"), (ClassLoader) null)) {
-            for (Path f : otherAssets) {
+            for (Map.Entry<String, Path> e : otherAssets.entrySet()) {
                 // Each asset keeps its relative path under assets/ inside the archive and replaces
                 // any entry of the same name.
-                Path to = apk.getPath("assets", assets.relativize(f).toString());
+                Path to = apk.getPath("assets", e.getKey());
                 Files.createDirectories(to.getParent());
-                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(e.getValue(), to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -153,6 +148,27 @@
         // comments and @Deprecated lines.
         for (String pkg : extra) if (!symbolsByPackage.containsKey(pkg)) trimR(gen.resolve(pkg.replace('.', '/')).resolve("R.java"), null);
         trimR(gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"), null);
+    }
+
+    /**
+     * Copies the ASCII-named files of one assets folder into ascii and records the others in other, both by
+     * their path below that folder; a file staged earlier under the same path is replaced.
+     */
+    static void stageAssets(Path assets, Path ascii, Map<String, Path> other) throws IOException {
+        // An AAR or app without assets adds nothing.
+        if (!Files.isDirectory(assets)) return;
+        try (Stream<Path> s = Files.walk(assets)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String name = assets.relativize(f).toString();
+                // A relative path made only of printable ASCII (space through tilde) goes to aapt.
+                // Any other path, for example one with an accented or CJK letter, is set aside for
+                // later.
+                if (!name.matches("[\\x20-\\x7e]+")) { other.put(name, f); continue; }
+                Path to = ascii.resolve(name);
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Unzips each AAR of dir into its own folder and its classes.jar and libs/*.jar into classes. */
